When the inconsistent purchase state is reported, everything goes into one "reason" sentence: both flags and a comma-joined list of sku ids. Nobody can filter or count these events without parsing text, the number of records is never stated, and an id held by several records is easy to miss.

The IabFailed_onCreate event should also carry the subscribed flag, the iabRemoveAd flag, the number of records and the sku ids occurring more than once, each as its own parameter. All of them must describe the same list of records. The event name and the reason text must stay exactly as they are.

The job sends one Bundle to EventLogger under the name IabFailed_onCreate, and that Bundle holds a single entry, "reason". The entry is a sentence that glues together the subscribed flag, the iabRemoveAd flag and the sku ids of every record from PaintingTaskHelper. It reads well for one event, but it is a poor basis for looking across many, because every different set of ids produces a different string and so a different value to group by. Splitting the reports by flag means taking the sentence apart again.

Two facts are only implied. The number of records has to be worked out by counting commas, and an empty list shows up merely as nothing after "skus=". If the sentence is cut short further along, which is probably possible for a long analytics value, the ids at its end are what goes missing, and nothing tells the reader that the list is incomplete. A separate count settles both. Repetition is the other implied fact: two records with the same id are a useful clue when purchase state looks wrong, yet in a long list the eye slides past them.

I keep "reason" character for character and put the new values beside it. Replacing the sentence would be tidier, but existing reports or saved filters may rest on it, and nothing about the problem requires taking it away. For the new keys I reuse the words subscribed and iabRemoveAd from the sentence, so the two forms are easy to match, and add skuCount and repeatedSkus. The flags go in as the strings "true" and "false", the same spelling the sentence gives them, while the count goes in as a long so that it can be summed or compared as a number.

The present join maps records to ids and concatenates them in one call, so the individual ids are never available. The smallest move would be to leave that call alone and ask PaintingTaskHelper for the list again to get a count, but if the list changed between the two reads, one event could contradict itself. I prefer to walk the records once through SkuSelector, keep the ids in a list, and derive the sentence, the count and the repeats from it. The join then works on plain strings with the same comma, empty prefix and postfix, and limit of -1, so its output does not move. An id that came back as null would still be written as "null", because String.valueOf gives the same text as appending it.

Take subscribed=true, iabRemoveAd=false and three records with ids a, b and a. Today the Bundle holds only the reason "Wrong iab status,subscribed=true iabRemoveAd=false skus=a,b,a". Afterwards it holds that same reason plus subscribed "true", iabRemoveAd "false", skuCount 3 and repeatedSkus "a". With no records at all, the reason still ends in "skus=", and now skuCount is 0 and repeatedSkus is an empty string, so the empty case is stated outright.

Repeats need a little care. An id present three times should be named once, and the order should be stable so that equal inputs give equal values. A set of ids already seen, plus an insertion-ordered set of those met again, gives both: a, b, b, a yields "b,a", in the order in which each repetition is first noticed. I always send the key, even when there is nothing to name, so every event has the same shape.

A test should pin the reason text for a known list, the count for empty and non-empty lists, and repeatedSkus for no repeat, one repeat and a triple. It should also check that both flags arrive unswapped, which calls for a case where they differ. What remains to be confirmed is that EventLogger passes a long value through as it does a string; it probably hands the Bundle on whole.

@@ -1,13 +1,21 @@
 /*
  * Coroutine body that reports an inconsistent purchase state. It joins the sku ids of all IabInfo
  * records from PaintingTaskHelper and logs them, together with the subscribed and iabRemoveAd
- * flags, as the reason of an IabFailed_onCreate event. create copies the two flags into a new
+ * flags, as the reason of an IabFailed_onCreate event. The flags, the record count and the sku
+ * ids that occur more than once also go out as separate parameters of that event.
+ * create copies the two flags into a new
  * instance, invoke builds that instance and runs invokeSuspend with Unit, and invokeSuspend
  * completes in one step without suspending.
  */
 package com.ixvonix.lib;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +24,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
@@ -50,15 +59,46 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         // Throws if the resumed value holds a failure, before any logging happens.
         ResultKt.throwOnFailure(obj);
-        // Uses a comma separator, no prefix or postfix, and a limit of -1, meaning no truncation,
-        // and maps each record through SkuSelector. Two records with ids a and b give a,b; an
-        // empty list gives an empty string.
-        String skus = CollectionsKt.joinToString(PaintingTaskHelper.INSTANCE.getIabInfos(), ",", "", "", -1, "...", SkuSelector.instance);
+        // Reads the records once, so the reason, the count and the repeated ids all describe the
+        // same list.
+        List<String> skuIds = collectSkus(PaintingTaskHelper.INSTANCE.getIabInfos(), SkuSelector.instance);
+        String skus = joinSkus(skuIds);
         Bundle bundle = new Bundle();
+        bundle.putString("subscribed", String.valueOf(this.$subscribed));
+        bundle.putString("iabRemoveAd", String.valueOf(this.$iabRemoveAd));
+        bundle.putLong("skuCount", skuIds.size());
+        bundle.putString("repeatedSkus", joinSkus(findRepeated(skuIds)));
         // For example, subscribed=true, iabRemoveAd=false and skus a,b give: Wrong iab
         // status,subscribed=true iabRemoveAd=false skus=a,b.
         bundle.putString("reason", "Wrong iab status,subscribed=" + this.$subscribed + " iabRemoveAd=" + this.$iabRemoveAd + " skus=" + skus);
         EventLogger.logEvent(bundle, "IabFailed_onCreate");
         return Unit.INSTANCE;
     }
+
+    // Maps each record through the selector, keeping the order of the records.
+    private static <T> List<String> collectSkus(Iterable<? extends T> infos, Function1<? super T, ? extends CharSequence> selector) {
+        List<String> skuIds = new ArrayList<>();
+        for (T info : infos) {
+            skuIds.add(String.valueOf(selector.invoke(info)));
+        }
+        return skuIds;
+    }
+
+    // Names each id that occurs more than once a single time: a,b,b,a gives b,a.
+    private static Set<String> findRepeated(List<String> skuIds) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String skuId : skuIds) {
+            if (!seen.add(skuId)) {
+                repeated.add(skuId);
+            }
+        }
+        return repeated;
+    }
+
+    // Uses a comma separator, no prefix or postfix, and a limit of -1, meaning no truncation. Ids
+    // a and b give a,b; no ids give an empty string.
+    private static String joinSkus(Iterable<String> skuIds) {
+        return CollectionsKt.joinToString(skuIds, ",", "", "", -1, "...", null);
+    }
 }
